The conversion service only works when it is started from the folder that holds ooservice.xml. Any command line arguments are ignored, and the Jetty request logs always land in a log folder under the current working directory. That makes it awkward to run from a service wrapper, a scheduler or a shared install.

It should be possible to give the configuration file, or the directory that holds it, as a single argument. The request logs and start or kill files that sit next to the configuration should then be found there. Starting without an argument must behave exactly as today.

Today main takes its args array and never looks at it. readDocument builds the document from new File(CONFIG_FILE_NAME), a bare name that is resolved against the working directory. The doc comment on that constant admits the consequence: the service must be started from the folder holding the file. Started from anywhere else, builder.build throws, and main ends before any front end is offered.

Jetty's request log has the same problem. The code creates "./log" and hands NCSARequestLog the pattern "./log/jetty-yyyy_mm_dd.request.log". The comment beside it says the path is relative to the working directory. Even a user who copied the configuration somewhere sensible would find the logs scattered across wherever the process happened to start.

The <oo> children carry startFile and killFile attributes, which are handed to DirectOpenOfficeProxy exactly as read. These are most likely scripts kept beside the configuration. If so, a relative name such as start.sh only works while the working directory is that folder. This is the same dependency in a third place.

Because the arguments are already there and unused, the natural fix is to let main read them. The program could also look at a system property or an environment variable, but nothing in this class reads either. A positional argument is the most direct thing a service wrapper can pass.

I accept zero arguments or one. With zero, resolveConfigFile returns new File(CONFIG_FILE_NAME), so the lookup is identical to today. A missing file is still reported by the SAX builder with the same exception as before, and I do not add a pre-check there, so that the failure mode does not change. With one argument, I check whether it names a directory. If it does, I look for ooservice.xml inside it; otherwise the argument is the file itself. An explicit file that does not exist, is not a regular file or cannot be read raises an IllegalArgumentException naming the absolute path, which is clearer than whatever the parser would say. More than one argument raises an IllegalArgumentException carrying a one-line usage text, instead of silently ignoring the extras. The test harness refers to this class by its name, probably to start it as a separate process. I still have to check that it passes no arguments today; if it passed two, it would now be refused.

From the chosen file I take configDirectory = configFile.getParentFile(). For the default name and for a bare file name given on the command line, that is null. I treat null as "the working directory, exactly as before" throughout, and that is what keeps the no-argument case unchanged in every observable detail. readDocument now takes the File instead of building its own from the constant. Its closing comment about build throwing for a missing or malformed file stays true. I also log the absolute path of the file being read, because with a choice of locations it is the first thing someone will want to confirm.

For the request log, I build the directory as new File(configDirectory or ".", "log"), create it, and pass new File(thatDirectory, "jetty-yyyy_mm_dd.request.log").getPath() to NCSARequestLog. With no argument on a Unix system this yields "./log" and "./log/jetty-yyyy_mm_dd.request.log", the same strings as today. On Windows the separator becomes a backslash, which names the same place. The yyyy_mm_dd token survives untouched, since File only joins the segments. I put the folder name "log" into a constant next to CONFIG_FILE_NAME so the directory name is declared in one place, and I rewrite the comment above the log setup so it no longer claims the path is relative to the working directory.

The start and kill files need more care than the log path. A startFile value may be a real script beside the configuration, or a plain command meant to be found on the search path, and possibly one with arguments in it. I therefore resolve only when three things hold: there is a configuration directory, the value is relative, and a file of that name actually exists in the directory. Otherwise the value passes through untouched. That rule never breaks a command that works today. It cannot turn "soffice" into a nonexistent path. It leaves "start.sh -headless" alone, because no file carries that name. With no configuration directory it does nothing at all. Null attributes stay null, as the createProxies documentation promises. I reword that documentation because it currently says the command names are always passed as read.

Take a service started from /tmp with the single argument /opt/converter. Today the argument is ignored and builder.build is asked for /tmp/ooservice.xml, which does not exist, so main throws. Under the new lines, /opt/converter is a directory, so the file becomes /opt/converter/ooservice.xml and configDirectory is /opt/converter. If an <oo> element says startFile="start.sh" and that script exists there, the proxy receives "/opt/converter/start.sh". A killFile="pkill" that names no file in the folder reaches the proxy as "pkill". With an <http> element, Jetty writes to /opt/converter/log/jetty-yyyy_mm_dd.request.log.

Now take no arguments, started in the folder holding ooservice.xml. Today the file is read from the working directory, startFile="start.sh" reaches the proxy as "start.sh", and logs go to ./log. Under the new lines configDirectory is null, so resolvePath returns "start.sh" unchanged and the log path string is again "./log/jetty-yyyy_mm_dd.request.log". Nothing differs except the extra info line naming the file.

There is one small edge. Passing "." as the argument gives configDirectory ".", so an existing start.sh becomes "./start.sh". That names the same file and should be harmless, but it is a different string from the no-argument case. An argument that names the file with a directory part, such as conf/ooservice.xml, gives a relative configDirectory "conf". The resolved paths then stay relative to the working directory, which is correct for as long as the process does not change directory, and Java processes cannot.

The proxy queue itself, the retry policy parsing, the RMI registry setup and the Jetty handler order are unaffected. The only other consequence is the extra parameter on createProxies, which is private, so no other class can depend on its signature. The rule that the policy is read before the proxies are built, because its restart count is copied into each proxy, still holds. I also rewrite the class comment so that it describes the optional argument and the resolution against the configuration directory, instead of saying the file is read from the working directory.

A test should pin down the choices of file and directory. With no arguments, the chosen file is exactly "ooservice.xml" with a null parent. A directory argument appends ooservice.xml, a missing explicit file raises IllegalArgumentException, and two arguments are rejected. For resolvePath, a test should check that a null directory, a null value, an absolute value and a name with no matching file all come back unchanged, while an existing relative file comes back joined to the directory. Since these helpers are private, such a test probably has to run the class in a separate process as the existing harness does, or the helpers need to be opened to package visibility. That second decision I leave out of this change.

@@ -1,5 +1,9 @@
 /*
- * Starts a conversion service from ooservice.xml in the working directory. It reads a retry
+ * Starts a conversion service from a configuration file. Without arguments it reads
+ * ooservice.xml in the working directory; a single argument names either the configuration file
+ * itself or a directory holding an ooservice.xml. Relative locations used by the service, the
+ * Jetty request log directory and start or kill files found next to the configuration, are
+ * resolved against the directory of that file. It reads a retry
  * policy, builds one proxy per <oo> element into a shared queue, and gives the queue and the
  * policy to a single OOServiceManager. That manager is offered over RMI when an <rmi> element
  * exists and over HTTP through Jetty when an <http> element exists, so both front ends share one
@@ -32,18 +36,28 @@
 	
 	private static final Logger log = Logger.getLogger("global");
 	/**
-	 * The path is relative to the working directory, so the service must be started from the
-	 * folder that holds this file.
+	 * The name of the configuration file. Without a command line argument it is looked up in the
+	 * working directory; an argument naming a directory makes it be looked up there instead.
 	 */
 	private static final String CONFIG_FILE_NAME = "ooservice.xml";
+	/**
+	 * Directory, relative to the configuration file's directory, that receives the Jetty request
+	 * logs.
+	 */
+	private static final String REQUEST_LOG_DIRECTORY_NAME = "log";
 
 	public static void main(String[] args) throws Exception {
-		Element root = readDocument();
+		File configFile = resolveConfigFile(args);
+		// null when the configuration file is given without a directory part, which means the
+		// working directory, exactly as without an argument.
+		File configDirectory = configFile.getParentFile();
+		log.info("Reading configuration from " + configFile.getAbsolutePath());
+		Element root = readDocument(configFile);
 		RetryPolicy retryPolicy = readRetryPolicy(root);
 		// Without a <retryPolicy>, or with a missing or malformed attribute, this is 0, the int
 		// field's default.
 		int restartCount = retryPolicy.getUnconditionalRestartCount();
-		BlockingQueue<DirectOpenOfficeProxy> ooProxyQueue = createProxies(root, restartCount);
+		BlockingQueue<DirectOpenOfficeProxy> ooProxyQueue = createProxies(root, restartCount, configDirectory);
 		OOServiceManager serviceManager = new OOServiceManager(ooProxyQueue, retryPolicy);
 		
 		if (useRmi(root)) {
@@ -84,10 +98,12 @@
 			// fill the request log
 			log.info("Setting up Jetty log handler");
 			// Jetty replaces yyyy_mm_dd with the current date, so there is one file per day. Files
-			// older than 90 days are deleted. The path is relative to the working directory.
-			// Jetty writes into an existing directory only.
-			new File("./log").mkdirs();
-			NCSARequestLog requestLog = new NCSARequestLog("./log/jetty-yyyy_mm_dd.request.log");
+			// older than 90 days are deleted. The directory lies next to the configuration file,
+			// which is the working directory when no directory was given. Jetty writes into an
+			// existing directory only.
+			File requestLogDirectory = new File(configDirectory != null ? configDirectory : new File("."), REQUEST_LOG_DIRECTORY_NAME);
+			requestLogDirectory.mkdirs();
+			NCSARequestLog requestLog = new NCSARequestLog(new File(requestLogDirectory, "jetty-yyyy_mm_dd.request.log").getPath());
 			requestLog.setRetainDays(90);
 			// Appending keeps entries written earlier the same day when the service restarts.
 			requestLog.setAppend(true);
@@ -118,14 +134,37 @@
 		}
 	}
 
-	private static Element readDocument() throws Exception {
+	/**
+	 * Chooses the configuration file from the command line. No argument keeps reading
+	 * ooservice.xml from the working directory, and a missing file is then reported by the XML
+	 * parser. A single argument names the file itself or a directory holding ooservice.xml; such a
+	 * file must exist and be readable. More than one argument is rejected.
+	 */
+	private static File resolveConfigFile(String[] args) {
+		if (args == null || args.length == 0) {
+			return new File(CONFIG_FILE_NAME);
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: " + OOServiceManagerMain.class.getName() + " [configuration file or directory]");
+		}
+		File configFile = new File(args[0]);
+		if (configFile.isDirectory()) {
+			configFile = new File(configFile, CONFIG_FILE_NAME);
+		}
+		if (!configFile.isFile() || !configFile.canRead()) {
+			throw new IllegalArgumentException("Configuration file " + configFile.getAbsolutePath() + " does not exist or cannot be read");
+		}
+		return configFile;
+	}
+
+	private static Element readDocument(File configFile) throws Exception {
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		// A missing or malformed file makes build throw, and that exception ends main before any
 		// server is started.
-		Document document = builder.build(new File(CONFIG_FILE_NAME));
+		Document document = builder.build(configFile);
 		return document.getRootElement();
 	}
 
@@ -170,10 +209,11 @@
 	/**
 	 * Builds the proxies in document order into an unbounded LinkedBlockingQueue, so put never
 	 * waits for space. No <oo> children gives an empty queue. minStartupTime and maxStartupTime
-	 * stay null when absent or malformed, and host, port and the command names are passed as read,
-	 * possibly null.
-	 */
-	private static BlockingQueue<DirectOpenOfficeProxy> createProxies(Element root, int restartCount) {
+	 * stay null when absent or malformed, and host and port are passed as read, possibly null.
+	 * The command names are passed as read too, unless they are relative and name an existing
+	 * file in configDirectory, in which case that file's path is passed; see resolvePath.
+	 */
+	private static BlockingQueue<DirectOpenOfficeProxy> createProxies(Element root, int restartCount, File configDirectory) {
 		BlockingQueue<DirectOpenOfficeProxy> ooProxyQueue = new LinkedBlockingQueue<DirectOpenOfficeProxy>();
 		
 		List<Element> children = root.getChildren("oo");
@@ -182,8 +222,8 @@
 			// ----------------------
 			String host = ooChild.getAttributeValue("host");
 			String port = ooChild.getAttributeValue("port");
-			String startCommandName = ooChild.getAttributeValue("startFile");
-			String killCommandName = ooChild.getAttributeValue("killFile");
+			String startCommandName = resolvePath(configDirectory, ooChild.getAttributeValue("startFile"));
+			String killCommandName = resolvePath(configDirectory, ooChild.getAttributeValue("killFile"));
 			Integer minStartupTime = null;
 			String minStartupTimeString = ooChild.getAttributeValue("minStartupTime");
 			if (minStartupTimeString != null) {
@@ -262,4 +302,25 @@
 		return Integer.parseInt(portAttribute);
 	}
 
+	/**
+	 * Resolves a start or kill file named in the configuration against the directory of the
+	 * configuration file. configDirectory is null when that directory is the working directory,
+	 * and the value is then returned unchanged, as it is when it is null, absolute, or names no
+	 * existing file in configDirectory. The last rule keeps plain command names that are meant to
+	 * be found on the search path working.
+	 */
+	private static String resolvePath(File configDirectory, String path) {
+		if (configDirectory == null || path == null) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		File candidate = new File(configDirectory, path);
+		if (candidate.exists()) {
+			return candidate.getPath();
+		}
+		return path;
+	}
+
 }
